Portlet style templates cannot tell where a portlet sits within its zone. They only get a page-wide portletIndex. That makes it impossible to style the first or last portlet of a column differently, for example to drop a bottom margin. Each portlet's model should expose its position within its zone as zonePosition and the zone's portlet count as zoneCount.

For each layout row, processPortlet splits the setting ids and loops over them with j. It builds one model map per id that has a setting and renders it with the style template or with portlet.ftl. The model carries portletIndex, which keeps counting across all zones, plus the zone name. Nothing tells the template how many portlets the zone holds or where this one stands among them. A template that wants to treat the first or last portlet of a column differently has nothing to test.

Passing j alone would not do. Ids without a matching setting are skipped, so j has gaps. For "$12$$99$$15$" where 99 has no setting, portlet 15 gets j = 2 even though it is only the second portlet rendered. "Last" also needs the number of portlets that actually render, which the loop only learns at its end. So I count the ids that have a setting before the render loop starts, and I keep a separate counter that advances only when a portlet is rendered. The values go into the model as strings, like portletIndex, so templates handle them the same way. Ids with no setting still render nothing and leave zonePortlet, its j-based sort and the script unchanged. The new keys only add to the model and take nothing away.

With the example above, today both portlets get only portletIndex, say "0" and "1". With the new lines, portlet 12 gets zonePosition "0" and portlet 15 gets "1", and both get zoneCount "2". A template can then test zonePosition?number == zoneCount?number - 1 to find the last one. A row whose only id has a setting gives zonePosition "0" and zoneCount "1".

The counts are per layout row. If a zone ever appears in two rows, its positions restart in the second row, and that is probably not a case the layout data produces. A test should check a row with a skipped id in the middle: the positions come out as "0" and "1" with a count of "2", and portletIndex and the _portlets_arr order stay as they are.

@@ -154,6 +154,15 @@
           settingIds = settingIds.substring(1, settingIds.length() - 1);
           String[] idArr = settingIds.split("\\$\\$");
           int idlen = idArr.length;
+          // Counts the ids in this row that have a setting, so each portlet can be told how many
+          // portlets share its zone and where it stands among them.
+          int zoneCount = 0;
+          for (int j = 0; j < idlen; j++) {
+            if (PortalPortletMap.get(idArr[j]) != null) {
+              zoneCount++;
+            }
+          }
+          int zonePosition = 0;
           for (int j = 0; j < idlen; j++) {
             String[] PortalPortletSettingArr = (String[])PortalPortletMap.get(idArr[j]);
             // Ids with no matching setting are skipped. They render nothing, add no zonePortlet
@@ -180,6 +189,10 @@
               // portletIndex keeps counting across all zones, so portlets get the page-wide
               // numbers 0, 1, 2 and so on in processing order.
               pm.put("portletIndex", portletIndex++ + "");
+              // zonePosition counts only rendered portlets from 0, unlike j, which also counts
+              // skipped ids. zoneCount is the number of portlets rendered in this row's zone.
+              pm.put("zonePosition", zonePosition++ + "");
+              pm.put("zoneCount", zoneCount + "");
               pm.put("department", orgId);
               String portletContent = "";
               // The database style template is used unless it is null, empty or the literal text
